The interstitial wait always gives up after a fixed number of one-second polls. Callers that can afford a longer wait, or want a quicker fallback, have no way to choose how many misses are tolerated. The limit should be settable per wait while today's default stays unchanged.

Today the runnable compares the shared counter against a literal: once `retryCounter2.element > 6`, it invokes `onTimeout` and then `onDismiss`, clears `AppState.isPremium` and removes the handler's callbacks. Every miss before that bumps the counter and reposts `this` after 1000 ms. The 6 is baked into `run()`, so every caller gets the same tolerance. A slow network on first launch and a screen that needs to move on quickly can't ask for different waits.

I want the limit to be a final field set at construction. The existing seven-argument constructor stays and delegates with a `DEFAULT_MAX_RETRIES` of 6. That way the current call in `InterstitialAdManager` compiles unchanged and behaves exactly as it does now. A second constructor takes the limit as an extra trailing `int`. I'm not making the limit mutable or reading it from a global, because each wait is built fresh with its own handler and counter, and the limit belongs with that one wait. I'm leaving the 1000 ms interval alone. The file's header describes polling once a second, and this task is only about how many misses are tolerated.

Edge cases. A negative limit makes the very first run give up without ever checking `InterstitialCache.interstitialAd`. That is surely a mistake, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed: run one sees 0, finds no ad, increments, and run two gives up. In general a limit of n gives up on run n + 2. The field's doc assumes the limit of six and the inline comment in `run()` mentions six, and both have to be reworded around the configurable limit.

Examples. With the default, run one sees 0, and if the ad never arrives the eighth run sees 7 > 6 and gives up, about seven seconds after the first run. That is the same as today. With a limit of 2, the fourth run sees 3 > 2 and fires both callbacks, about three seconds in, where the present code would keep polling. A test should pin that the default constructor still gives up exactly on the eighth run. It should also check that a limit of 0 gives up on the second run, and that a negative limit throws.

@@ -18,9 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdWaitRunnable implements Runnable {
+    /** Number of misses tolerated when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 6;
+
     /**
-     * Starts at zero in showInterstitial. Run one sees 0, so the give-up branch first fires on the
-     * eighth run, about seven seconds after the first.
+     * Starts at zero in showInterstitial. Run one sees 0, so with the default limit the give-up
+     * branch first fires on the eighth run, about seven seconds after the first. A limit of n
+     * gives up on run n + 2.
      */
     public final IntRef attempts;
     public final Function0<Object> onTimeout;
@@ -29,8 +33,18 @@
     public final InterstitialAdManager manager;
     public final Activity activity;
     public final Lifecycle lifecycle;
+    /** The give-up branch fires once attempts exceeds this value. */
+    public final int maxRetries;
 
     public AdWaitRunnable(IntRef retryCounter, Function0<Object> actionCallback, Function0<Object> actionCallback2, Handler handler, InterstitialAdManager interstitialAdManager, Activity activity, Lifecycle lifecycleRegistry) {
+        this(retryCounter, actionCallback, actionCallback2, handler, interstitialAdManager, activity, lifecycleRegistry, DEFAULT_MAX_RETRIES);
+    }
+
+    public AdWaitRunnable(IntRef retryCounter, Function0<Object> actionCallback, Function0<Object> actionCallback2, Handler handler, InterstitialAdManager interstitialAdManager, Activity activity, Lifecycle lifecycleRegistry, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
         this.attempts = retryCounter;
         this.onTimeout = actionCallback;
         this.onDismiss = actionCallback2;
@@ -46,8 +60,8 @@
         Function0<Object> actionCallback = this.onDismiss;
         Function0<Object> actionCallback2 = this.onTimeout;
         Handler handler = this.handler;
-        // give up once the ad has not arrived after more than six one-second retries
-        if (retryCounter2.element > 6) {
+        // give up once the ad has not arrived after more than maxRetries one-second retries
+        if (retryCounter2.element > this.maxRetries) {
             // onTimeout runs before onDismiss on this path, as it does on the success path.
             actionCallback2.invoke();
             actionCallback.invoke();
